A Google sign-in that does not come back with RESULT_OK ends in silence. This is right when the user simply backs out, but sign-in also reports real failures, such as a lost connection, in the same way, so the screen never learns that anything went wrong. Cleanup is uneven too: some failures leave the Google session signed in, so the next attempt may reuse the same account.

Every sign-in result should lead to a clear outcome: success, failure, or a cancellation that screens can optionally react to. Every failure should sign out of Google. Existing listeners must keep working unchanged.

Both registerForActivityResult overloads start from the same test: they go on only if result.resultCode equals Activity.RESULT_OK. For any other code the method returns and the listener hears nothing. The comment in the first overload says so openly and gives a cancelled sign-in as the example. The assumption behind it is that a code other than RESULT_OK always means that the user changed their mind.

That assumption does not hold for Google sign-in. The library finishes its activity with RESULT_CANCELED for failures as well, and puts the actual status into the returned intent. A lost connection or a misconfigured client therefore arrives looking like a cancellation. The onFailure branch of handleSignInResult was written for exactly these errors, but the check on the result code stops most of them before they get there.

The second weakness is how a failure is reported. Each branch decides for itself whether to call signOutFromGoogle before onGoogleSingInFailed. Most of them do, but the null account branch and the missing ID token branch in postLogin do not. Without the sign-out, the next launch can silently pick the account that has just failed, and the user gets no chance to choose another one.

Both problems have one root: there is no single point at which an attempt ends. I could relax the result code check and insert two more signOutFromGoogle calls, but then every branch would still carry its own copy of the rule, and the next new branch could forget it again. I prefer to describe the end of an attempt as a value, a private sealed class Outcome with Success, Failure and Canceled, and to let one function, report, turn that value into the listener call. Signing out then belongs to Failure itself and no longer to each branch.

For cancellation I add onGoogleSingInCanceled to Listener, with an empty default body. The login fragment implements Listener with only the success and failure methods, so a callback without a default would break its compilation. Routing cancellations into onGoogleSingInFailed would be worse, because a user who backs out on purpose would probably be shown an error. With the default, a cancellation stays as quiet as it is today unless a screen chooses to react.

The decision now has to rest on the status in the intent, not on the result code. handleSignInResult therefore takes the ActivityResult itself and reads the account task whatever the code is. Only one case is settled earlier: a code other than RESULT_OK with no intent at all. There is no status to read there, and I expect the library would answer a null intent with an internal error, which would turn a plain cancellation into a failure message. I treat that case as canceled.

When getResult throws, outcomeOf looks at the statusCode of the ApiException. SIGN_IN_CANCELLED and the general CANCELED code become Outcome.Canceled. I also put SIGN_IN_CURRENTLY_IN_PROGRESS there. It typically comes from a double tap, where another attempt is still open and will deliver its own result. Reporting it as a failure would sign out of Google in the middle of that other attempt. Everything else becomes a Failure with the exception's message, and the fallback text "GoogleSigninInAccount get failed." stays.

Take a sign-in that loses its connection: the result code is RESULT_CANCELED and the intent carries status 7, NETWORK_ERROR. Under the present lines the comparison with RESULT_OK is false, so nothing happens and a progress indicator, if the screen has one, would stay up. Under the new lines getResult throws, statusCode 7 matches none of the canceled codes, and report signs out and calls onGoogleSingInFailed with the exception's message. If the status is 12501, SIGN_IN_CANCELLED, the same path ends in onGoogleSingInCanceled without a sign-out.

As a second example, take a login with RESULT_OK and an account whose idToken is null. Today postLogin calls onGoogleSingInFailed("google user id token is null.") and leaves the Google session signed in. Afterwards the listener receives the same text, but signOutFromGoogle runs first. The registration path already behaves this way for the same missing value, so the two paths now agree.

The parameters of handleSignInResult need tidying as well. Today it takes a flag, a scope and a nullable profile, and the first overload has to create a CoroutineScope(Dispatchers.IO) that no coroutine ever uses, because a registration without a profile always fails before it reaches postRegistration. A private sealed class Purpose names the three real cases: Login, RegistrationWithoutProfile and Registration, where only the last one carries a scope and a profile. The unused scope disappears, together with the Dispatchers import, and the registration_not_profile message is still what a registration without a profile gets.

In the registration flow I keep the order of operations. The token still goes to tokenRepository before the listener hears about success, and catch still stands after onEach, so an exception thrown by the listener is still recorded and answered with a failure instead of escaping into the caller's scope. I considered mapping to an Outcome first and reporting after catch, which reads more neatly, but it would let listener exceptions reach a scope that may have no handler. The choice of error message does not change either: the display message of the backend's HTTP exception if there is one, otherwise registration_error.

Some things deliberately stay as they are. The login callback still arrives on whatever thread the subscription delivers it on, and report still uses a safe call on mListener, so an outcome that arrives when no listener is set is still dropped. Holding such an outcome for a later listener is tempting, but it could hand a login result to a different screen, so it needs a design of its own. The newly reported failures also carry the raw text of the ApiException, as the onFailure branch already does, and a friendlier text would need new string resources.

One caller effect deserves attention: screens now receive onGoogleSingInFailed in situations where they received nothing before. That is the purpose of the change, and since these screens already have to handle the callback, it should be safe. It still has to be checked that they call initialize early enough for a listener to be present when the activity result arrives, but a successful result already depends on the same condition.

Tests should pin down the mapping from result to callback. RESULT_CANCELED with no intent and RESULT_CANCELED with status 12501 should each produce one canceled call and no sign-out. RESULT_CANCELED with status 7 should produce one failed call after a sign-out. A null ID token should sign out on both paths and keep its message. A registration without a profile should fail with the registration_not_profile text, and a listener that does not override the new callback should come through a cancellation without any visible effect.

@@ -3,10 +3,11 @@
  * outcome through a Listener. There are two paths: a plain login, or a registration that sends a
  * profile first. Callers must call initialize with an activity and a listener before launching
  * sign-in, because the client, the options and the listener all start out null.
- * registerForActivityResult extracts the account task and passes it to handleSignInResult. That
- * method branches to postLogin, which uses RxJava, or to postRegistration, which uses a coroutine
- * Flow. Most failure paths sign out of Google, and onStop drops the client, the listener and
- * pending Rx subscriptions.
+ * registerForActivityResult passes the activity result to handleSignInResult. That method sorts
+ * out canceled and failed sign-ins, and hands the account of a finished one to postLogin, which
+ * uses RxJava, or to postRegistration, which uses a coroutine Flow. Every path ends in an Outcome,
+ * and report is the only place that turns an Outcome into a Listener call. Every failure signs out
+ * of Google there. onStop drops the client, the listener and pending Rx subscriptions.
  */
 package com.lorderel.android.syreren.syreren_repository.util.social
 
@@ -22,8 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lorderel.android.data.model.OAuthToken
 import com.lorderel.android.syreren.syreren_network.registration.request.RequestRegistrationsFinish
 import com.lorderel.android.syreren.syreren_network.registration.request.RequestRegistrationsProviderAuthenticateInfo
@@ -40,7 +42,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +60,38 @@
     interface Listener {
         fun onGoogleSingInSuccess(message: String, token: OAuthToken)
         fun onGoogleSingInFailed(message: String)
+
+        /**
+         * The attempt ended without an account and without an error, usually because the user
+         * closed the Google screen. There is no message to show, and the default does nothing.
+         */
+        fun onGoogleSingInCanceled() {}
+    }
+
+    /**
+     * What happens with the Google account once sign-in has produced one.
+     */
+    private sealed class Purpose {
+        object Login : Purpose()
+
+        /**
+         * A registration that cannot go ahead, because the caller has no profile to send.
+         */
+        object RegistrationWithoutProfile : Purpose()
+
+        class Registration(
+            val coroutineScope: CoroutineScope,
+            val profile: RequestRegistrationsFinish
+        ) : Purpose()
+    }
+
+    /**
+     * How a sign-in attempt ended. Each one is passed to report, which notifies the listener.
+     */
+    private sealed class Outcome {
+        class Success(val message: String, val token: OAuthToken) : Outcome()
+        class Failure(val message: String) : Outcome()
+        object Canceled : Outcome()
     }
 
     /**
@@ -87,14 +120,12 @@
         isRegistration: Boolean
     ) {
         Logger.i("loginResultHandler code = ${result.resultCode}, data = ${result.data}")
-        // Any other result code, such as a cancelled sign-in, returns without calling the
-        // listener.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            // This overload passes no profile, so a call with isRegistration true always ends in
-            // the registration_not_profile failure; the new IO scope is not cancelled by onStop.
-            handleSignInResult(task, isRegistration, CoroutineScope(Dispatchers.IO))
-        }
+        // This overload has no profile, so with isRegistration true even a finished sign-in ends
+        // in the registration_not_profile failure.
+        handleSignInResult(
+            result,
+            if (isRegistration) Purpose.RegistrationWithoutProfile else Purpose.Login
+        )
     }
 
     // [START] Activity Results
@@ -104,52 +135,64 @@
         profile: RequestRegistrationsFinish
     ) {
         Logger.i("loginResultHandler code = ${result.resultCode}, data = ${result.data}")
-        if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            // This overload is always a registration, carrying the profile that postRegistration
-            // needs.
-            handleSignInResult(task, true, coroutineScope, profile)
-        }
+        // This overload is always a registration, carrying the profile that postRegistration
+        // needs.
+        handleSignInResult(result, Purpose.Registration(coroutineScope, profile))
     }
     // [END] Activity Results
 
-    private fun handleSignInResult(
-        completedTask: Task<GoogleSignInAccount>,
-        isRegistration: Boolean,
-        coroutineScope: CoroutineScope,
-        finish: RequestRegistrationsFinish? = null,
-    ) {
-        // getResult throws ApiException when sign-in failed; runCatching routes that into
-        // onFailure.
-        completedTask.runCatching {
+    private fun handleSignInResult(result: ActivityResult, purpose: Purpose) {
+        // Without an intent there is no status to read, so a result that is not OK counts as
+        // canceled.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+            report(Outcome.Canceled)
+            return
+        }
+
+        // Google delivers real failures, such as a lost connection, with RESULT_CANCELED too, so
+        // the status inside the intent decides and not the result code. getResult throws
+        // ApiException when sign-in failed; runCatching routes that into onFailure.
+        GoogleSignIn.getSignedInAccountFromIntent(result.data).runCatching {
             getResult(ApiException::class.java)
         }.onSuccess {
             Logger.i("googleaccount $it")
             // Logs only whether an ID token exists, masking its value as ***.
             Logger.i("googleaccount email=${it?.email}, idToken=${it?.idToken?.let { "***" }}")
             if (it == null) {
-                mListener?.onGoogleSingInFailed("GoogleSigninInAccount is null.")
+                report(Outcome.Failure("GoogleSigninInAccount is null."))
                 return
             }
 
-            if (isRegistration) {
-                // Registration cannot go ahead without profile data, so the Google session is
-                // signed out and a localized error is reported.
-                if(finish != null){
-                    postRegistration(it, coroutineScope, finish)
-                }else {
-                    signOutFromGoogle()
-                    mListener?.onGoogleSingInFailed(resourceUtil.getString(R.string.registration_not_profile))
+            when (purpose) {
+                // ログイン
+                is Purpose.Login -> postLogin(it)
+                is Purpose.Registration -> {
+                    postRegistration(it, purpose.coroutineScope, purpose.profile)
                 }
-            } else {
-                // ログイン
-                postLogin(it)
+                // Registration cannot go ahead without profile data, so a localized error is
+                // reported.
+                is Purpose.RegistrationWithoutProfile -> {
+                    report(Outcome.Failure(resourceUtil.getString(R.string.registration_not_profile)))
+                }
             }
         }.onFailure {
+            Logger.e(it)
+            report(outcomeOf(it))
+        }
+    }
+
+    /**
+     * Tells a sign-in that the user gave up from one that went wrong.
+     */
+    private fun outcomeOf(error: Throwable): Outcome {
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            // Another attempt is still open and reports its own result, so this one must not sign
+            // out of Google underneath it.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Outcome.Canceled
             // Falls back to a fixed text when the exception has no message.
-            Logger.e(it)
-            signOutFromGoogle()
-            mListener?.onGoogleSingInFailed(it.message ?: "GoogleSigninInAccount get failed.")
+            else -> Outcome.Failure(error.message ?: "GoogleSigninInAccount get failed.")
         }
     }
 
@@ -165,20 +208,20 @@
     }
 
     private fun postLogin(account: GoogleSignInAccount){
-        // A missing ID token reports failure without signing out, unlike the error path inside
-        // subscribe.
-        account.idToken?.let { idToken ->
-            apiSyreren.postOauthToken(provider, idToken)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    mListener?.onGoogleSingInSuccess(resourceUtil.getString(R.string.login_end), it)
-                }, {
-                    Logger.e(it)
-                    signOutFromGoogle()
-                    mListener?.onGoogleSingInFailed("login failed.")
-                })
-                .addTo(disposable)
-        } ?: mListener?.onGoogleSingInFailed("google user id token is null.")
+        val idToken = account.idToken ?: run {
+            report(Outcome.Failure("google user id token is null."))
+            return
+        }
+
+        apiSyreren.postOauthToken(provider, idToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                report(Outcome.Success(resourceUtil.getString(R.string.login_end), it))
+            }, {
+                Logger.e(it)
+                report(Outcome.Failure("login failed."))
+            })
+            .addTo(disposable)
     }
 
     private fun postRegistration(
@@ -189,14 +232,12 @@
         // Both the Google id (sent as uid) and the ID token (used for the token request) are
         // required; each missing value signs out and stops here.
         val id = account.id ?: run {
-            signOutFromGoogle()
-            mListener?.onGoogleSingInFailed("google user id is null.")
+            report(Outcome.Failure("google user id is null."))
             return
         }
 
         val idToken = account.idToken ?: run {
-            signOutFromGoogle()
-            mListener?.onGoogleSingInFailed("google user id token is null.")
+            report(Outcome.Failure("google user id token is null."))
             return
         }
 
@@ -237,14 +278,14 @@
                 repository.postOauthToken(provider, idToken)
             }
             .onEach {
-                if(it.body() != null){
+                val token = it.body()
+                if(token != null){
                     // The token is stored before the listener is notified, so the listener can
                     // read it from tokenRepository.
-                    tokenRepository.setToken(it.body()!!)
-                    mListener?.onGoogleSingInSuccess(resourceUtil.getString(R.string.registration_end), it.body()!!)
+                    tokenRepository.setToken(token)
+                    report(Outcome.Success(resourceUtil.getString(R.string.registration_end), token))
                 }else {
-                    signOutFromGoogle()
-                    mListener?.onGoogleSingInFailed(resourceUtil.getString(R.string.registration_error))
+                    report(Outcome.Failure(resourceUtil.getString(R.string.registration_error)))
                 }
             }
             .catch { e ->
@@ -254,17 +295,34 @@
                 Logger.e(e)
                 analytics.sendExceptionNonFatal(e)
 
+                // Only an HTTP error from the backend can carry its own display message.
+                val message = (e as? SyrerenHttpException)
+                    ?.errorResponse
+                    ?.getRegistrationDisplayMessageByPriority()
+                    ?: resourceUtil.getString(R.string.registration_error)
+                report(Outcome.Failure(message))
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * The only place that notifies the listener about the end of a sign-in attempt.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                mListener?.onGoogleSingInSuccess(outcome.message, outcome.token)
+            }
+            is Outcome.Failure -> {
+                // Signing out lets the user choose another account on the next attempt instead
+                // of reusing the one that has just failed.
                 signOutFromGoogle()
-                (if(e is SyrerenHttpException){
-                    mListener?.onGoogleSingInFailed(
-                        e.errorResponse.getRegistrationDisplayMessageByPriority()
-                            ?: resourceUtil.getString(R.string.registration_error)
-                    )
-                } else {
-                    mListener?.onGoogleSingInFailed(resourceUtil.getString(R.string.registration_error))
-                })
-            }
-            .launchIn(coroutineScope)
+                mListener?.onGoogleSingInFailed(outcome.message)
+            }
+            is Outcome.Canceled -> {
+                mListener?.onGoogleSingInCanceled()
+            }
+        }
     }
 
     private fun signOutFromGoogle() {
